Rotating the phone on the trivia screen, or anything else that makes the system recreate it, throws the reader back to the start. The position is kept only in an instance field, so after recreation it reads 0 again, and the counter and text probably fall back to whatever the layout shows. The next press then jumps to the first fact. Someone twenty facts in loses their place.

The screen should come back showing the same entry, with its counter, after recreation. A fresh launch should behave exactly as it does today.

Today the screen's whole state is the int field count, which indexes two parallel arrays. arrC gives the counter label and arrFacts gives the text. The class comment says plainly that nothing is saved in savedInstanceState, so the position resets whenever the activity is recreated. A rotation is the most common case. onCreate never looks at its Bundle beyond handing it to super, and there is no onSaveInstanceState override.

The field initializer sets count back to 0 on every recreation. The views are inflated again from the layout, so the counter and fact probably show the layout's initial text rather than anything the buttons wrote. A plain TextView does not keep its text across recreation unless it is configured to freeze it, and nothing here suggests that. The visible result is the starting screen. For example, a user presses next five times, so count is 5, the label reads "5/88", and the text is arrFacts[5]. After a rotation, count is 0. The next press sets count to 1, shows "1/88" and the first fact, and the reader has lost four entries of progress.

The fix that fits this code is the ordinary instance-state round trip. onSaveInstanceState writes count into the outgoing Bundle under a fixed key. onCreate reads it back when savedInstanceState is not null. That survives rotation and process death while the task is in the back stack, which is exactly the lifetime the user expects for "where was I". It does not persist across a full relaunch from the main screen. I think that is right here: MainActivity starts this screen with a plain Intent, and starting over at the title entry on a deliberate new visit matches today's behaviour.

I considered two alternatives. Persisting count to SharedPreferences would change what a fresh launch does, and the task says a fresh launch stays as it is. Setting freezesText on the TextViews in the layout would only restore what the views display. count would still be 0, so the next and previous buttons would be out of step with the text on screen. The state lives in count, so count is what must be saved.

Restoring count alone is not enough, because the label and text would still show the layout's content. After restoring I have to draw the entry at count, setting the label from arrC[count] followed by "/88" and the text from arrFacts[count]. The two button listeners already contain those exact two lines, so I pull them into one small method that both listeners and the restore path call. That keeps the three places drawing an entry identically, and a later change to the label format only has to happen once. The listeners still check bounds first and increment or decrement exactly as before, so their behaviour does not change.

The restored value needs a guard. The buttons keep count between 0 and 88 inclusive, and every array read depends on that bound. A Bundle value should always come from our own onSaveInstanceState, but the arrays are hand-edited, and the "88" bound is hard-coded next to them. If someone later shortens the list while an old saved state is still around, an unchecked value would throw ArrayIndexOutOfBoundsException in onCreate. So I clamp it with Math.max(0, Math.min(saved, 88)), the same range the buttons enforce. getInt with a default of 0 covers a Bundle that lacks the key, which maps to the title entry.

I only touch the views when savedInstanceState is non-null. On a first launch the Bundle is null, count keeps its initializer value of 0, and the layout text is left alone, exactly as now. On a recreation that lands at count 0 I still draw the entry. That shows "1/88" with the heading from arrFacts[0], the same thing the previous button shows at index 0. It is consistent with where the reader actually was, even if it may differ from the layout's initial text.

The restore has to run after the views are found, because drawing the entry reads facts and arrNum. I place it after the movement method is set and before the listeners are attached. That ordering fits the existing "find views, then wire behaviour" sequence, and the onCreate doc comment gets a mention of the restore step so it still describes the order truthfully.

The share button reads facts.getText() rather than arrFacts[count]. Its comment says that before any button press this is the text set by the layout. After a recreation that is no longer true, since the text is the restored entry. I amend the comment to say so. Sharing itself needs no change, and it now shares the right fact after a rotation because the view shows the right fact.

The class comment and the count field comment both describe the old reset-on-recreation behaviour, and both would become false, so I rewrite them. The key string gets its own constant next to count, so the save and restore sides cannot drift apart. It is package-private and static final, consistent with the file's unmodified fields. No other file depends on it, and MainActivity still starts the activity with a plain Intent and gets the same screen.

Other things stay as they are. The ad setup in onCreate still runs on every recreation, as it does today, and rebuilds the interstitial. onBackPressed and showInterst are untouched, so leaving the screen still goes through the interstitial or finish as before. The scroll position inside the fact TextView is not saved. A restored long fact probably starts at its top, which I consider acceptable since the point is the entry, not the scroll offset.

For the worked example: with the new code, pressing next five times gives count 5 and "5/88". Rotating calls onSaveInstanceState, which stores 5. onCreate reads 5, clamps it to 5, and draws "5/88" with arrFacts[5]. The next press then goes to count 6 and "6/88", continuing where the reader left off. At the end of the list, count is 88 and the label is "88/88". After a rotation it comes back as 88, and a further next press shows the "End" toast, just as it would without the rotation.

A test should pin down several things. First, a fresh launch leaves count at 0 and does not overwrite the layout text. Second, after advancing to some index and recreating the activity, the label and text match that index and the buttons continue from it. Third, an out-of-range value placed in the Bundle, such as 500 or -3, is clamped to 88 or 0 without throwing. Robolectric's activity controller with recreate, or saving into a Bundle and passing it to a new onCreate, covers all of these.

That is the full scope: the saved key, the save override, the guarded restore and redraw in onCreate, the shared drawing method used by both listeners, and the comments that would otherwise describe the old reset behaviour.

@@ -27,8 +27,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Holds all of its state in instance fields, so the position resets to the first entry whenever
- * the activity is recreated; nothing is saved in savedInstanceState.
+ * Holds its state in instance fields. The current position is written to the saved instance state
+ * and read back in onCreate, so a rotation or other recreation returns to the same entry instead
+ * of the first one. A fresh launch still starts at index 0 with the layout's own text.
  */
 public class Arrow_Facts1 extends AppCompatActivity {
 
@@ -41,9 +42,14 @@
     Button nextF,preF;
     /**
      * Current position in both arrays. The buttons keep it between 0 and 88 inclusive, and it
-     * starts at 0, which points at the title entry rather than a fact.
+     * starts at 0, which points at the title entry rather than a fact. onSaveInstanceState stores
+     * it and onCreate restores it, clamped to the same range, so it survives recreation.
      */
     int count =0;
+    /**
+     * Bundle key under which count is saved in onSaveInstanceState and read back in onCreate.
+     */
+    static final String STATE_COUNT = "arrow_facts_count";
     AdView adView;
     /**
      * Built and loaded once in onCreate, and shown only from showInterst. Its listener turns
@@ -106,8 +112,9 @@
 
     /**
      * Wires up the whole screen in a set order. It inflates the layout, initializes the Mobile Ads
-     * SDK, starts both ad loads, finds the views, then attaches the listeners. The views must be
-     * found before the listeners run because every listener reads the facts and arrNum fields.
+     * SDK, starts both ad loads, finds the views, restores the saved position if there is one, then
+     * attaches the listeners. The views must be found before the restore and the listeners run
+     * because both read the facts and arrNum fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +166,20 @@
         // inside the view instead of being cut off.
         facts.setMovementMethod(new ScrollingMovementMethod());
 
-        // Shares whatever facts currently displays, not arrFacts[count]. Before any button press
-        // that is the text set by the layout.
+        // On a recreation, savedInstanceState carries the position that was showing before. The
+        // value is clamped to the range the buttons allow, so a stale or unexpected value can never
+        // index past either array. The label and text are then redrawn, because the freshly
+        // inflated views would otherwise show the layout's initial text. On a fresh launch the
+        // bundle is null, count stays 0 and the layout's text is left as it is.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNT, 0);
+            count = Math.max(0, Math.min(saved, 88));
+            showEntry();
+        }
+
+        // Shares whatever facts currently displays, not arrFacts[count]. On a fresh launch, before
+        // any button press, that is the text set by the layout; after a recreation it is the
+        // restored entry.
         shareF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,8 +208,7 @@
                     // Updates the counter and the text together so they always describe the same
                     // index. From count 0, one press gives count 1, the label "1/88" and the first
                     // fact.
-                    arrNum.setText(arrC[count]+"/88");
-                    facts.setText(arrFacts[count]);
+                    showEntry();
                 }else{
                     // Shown on every press at the last entry; count stays at 88.
                     Toast.makeText(getApplicationContext(),"End",Toast.LENGTH_LONG).show();
@@ -209,8 +227,7 @@
                 {
                     count--;
                     // Same label and text update as the next button, applied after the decrement.
-                    arrNum.setText(arrC[count]+"/88");
-                    facts.setText(arrFacts[count]);
+                    showEntry();
                 }else{
                     // Shown on every press at index 0; count stays at 0.
                     Toast.makeText(getApplicationContext(),"Press next",Toast.LENGTH_LONG).show();
@@ -242,4 +259,24 @@
     public void onBackPressed() {
         showInterst();
     }
+
+    /**
+     * Shows the entry at count: the counter label from arrC and the text from arrFacts. Used by
+     * both buttons and by the restore in onCreate, so all three draw an entry the same way. The
+     * callers keep count between 0 and 88, so both array reads stay in bounds.
+     */
+    void showEntry() {
+        arrNum.setText(arrC[count]+"/88");
+        facts.setText(arrFacts[count]);
+    }
+
+    /**
+     * Stores the current position so onCreate can bring the same entry back after the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
 }
